Binding the nearby-stores row can call onLocationClick although nobody has touched the location switch. This happens whenever the state already held by the switch differs from the state of the item being bound, for example when a recycled row receives another item. The receiver cannot tell such a call from a real choice, so scrolling or refreshing the results can look like a request to turn location on or off. onLocationClick should no longer be called while a row is being bound. Changes the user makes to the switch must still be reported as a Boolean, as now.

The row reports its location switch through a checked-change listener that bindItem sets on switchLocation. The same function later assigns switchLocation.isChecked from data.isLocationEnabled. The listener is therefore already active when the assignment runs. A CompoundButton notifies its listener on every change of isChecked, whether the change comes from a touch or from code, so the assignment itself can end up in onLocationClick. The comment above the listener even describes this effect, but nothing prevents it.

The call matters because its only argument is the new Boolean state. A call with true looks the same whether the user asked for location or a row was merely filled with data. StoreViewModel passes ::onNearbyStoreClick as onLocationClick, so that function runs during binding as well. It probably treats the value as a user's decision, and it may change state or start work that nobody asked for, possibly while the list is still laying out its rows.

Take a holder whose switch is on because its previous item had isLocationEnabled equal to true, and bind it to an item where the value is false. Under the present lines, the assignment moves the switch from true to false and onLocationClick(false) is called. Under the new lines, the switch has no listener at the moment of the assignment, so it moves to false silently. If the user then turns it on, onLocationClick(true) is called exactly once, as it should be. A new holder has the same problem: if its switch starts unchecked and its first item has the value true, the present code reports true before anyone has touched the row.

Simply swapping the two steps, so that isChecked is assigned first and the listener is set afterwards, is tempting but not enough. It would help a new holder, which has no listener yet. A recycled holder, however, still carries the listener from its previous bind, and that one would fire during the assignment. The old listener has to be removed first, then the state assigned, then the listener attached again. These three steps only work in that order, so I want them together in one function on the view holder, where a later change to bindItem cannot separate them by accident.

I also considered a flag that tells the listener to ignore changes during binding. It would work, but it adds mutable state that must be reset correctly, whereas removing the listener leaves nothing to ignore. Another option is to react to clicks on the switch instead of checked changes, but that could miss a change made by dragging the thumb. Keeping the checked-change listener means that every way of operating the switch is still reported.

The listener needs only the holder's onLocationClick and nothing from the bound item. The holder can therefore create it once and use the same instance for every bind. This requires an import of CompoundButton for the listener type. The expression data.isLocationEnabled == true stays as the source of the switch state, so a null value still gives an unchecked switch. When the switch already has the right state, the assignment changes nothing and no call is made, before or after this work.

The visible difference for callers is that onLocationClick no longer runs as a side effect of binding. If the view model has come to rely on that early call, for instance to load stores when a row first appears with location enabled, it would need its own trigger. That should be checked before release. The file's opening comment says that switch changes are passed on without distinction, so it has to state the narrower rule.

A test should bind one holder to an item with true, then to one with false, then to one with null, and expect no call to onLocationClick while the switch shows on, off and off. It should then toggle the switch once and expect a single call with true. That last step is important, because a version that removes the listener and forgets to restore it would pass the silent part and leave the switch dead.

@@ -2,13 +2,15 @@
  * Binds the nearby-stores search widget, in which a location switch chooses between a horizontal
  * list of nearby store products and a location request panel. Each view holder owns a
  * NearbyStoreAdapter, and that adapter's OnChoice events are unwrapped into onStoreClick. Clicks
- * on the whole row go through ItemClickListener to onBlock. Switch changes are passed to
- * onLocationClick as a Boolean.
+ * on the whole row go through ItemClickListener to onBlock. When the user moves the switch, its
+ * new state is passed to onLocationClick as a Boolean. Setting the switch while a row is being
+ * bound does not call onLocationClick.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.near_stores
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zallelor.core.utils.extensions.hide
@@ -40,6 +42,28 @@
          */
         val nearbyStoreAdapter: NearbyStoreAdapter by lazy { NearbyStoreAdapter(::handleNearbystoreItem) }
 
+        /**
+         * Reports the new state of the switch. It does not depend on the bound item, so one
+         * instance serves every bind of this holder.
+         */
+        private val locationChangeListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked -> onLocationClick(isChecked) }
+
+        /**
+         * Puts the switch into the state of the bound item without calling [onLocationClick].
+         *
+         * A CompoundButton calls its listener for every change of isChecked, whether it comes from
+         * a touch or from code. A recycled holder still has the listener from its previous bind, so
+         * the listener is removed before the assignment and attached again after it.
+         */
+        fun bindLocationSwitch(isLocationEnabled: Boolean) {
+            with(binding.switchLocation) {
+                setOnCheckedChangeListener(null)
+                isChecked = isLocationEnabled
+                setOnCheckedChangeListener(locationChangeListener)
+            }
+        }
+
         private fun handleNearbystoreItem(event: NearbyStoreAdapter.Event) {
             when (event) {
                 is NearbyStoreAdapter.Event.OnChoice -> onStoreClicked(event.nearbyStoreProduct)
@@ -64,19 +88,14 @@
 
             tvTitle.text = data.title
 
-            // This listener is attached before isChecked is assigned below. That assignment
-            // therefore calls onLocationClick whenever the recycled switch's current state differs
-            // from the bound value.
-            switchLocation.setOnCheckedChangeListener { _, isChecked ->
-                viewHolder.onLocationClick(isChecked)
-            }
-
             with(rvNearbyStores) {
                 layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = viewHolder.nearbyStoreAdapter
             }
 
-            switchLocation.isChecked = data.isLocationEnabled == true
+            // The switch is set through the holder, so that binding is not reported to
+            // onLocationClick as a choice of the user.
+            viewHolder.bindLocationSwitch(data.isLocationEnabled == true)
 
             // A null isLocationEnabled counts as disabled. When location is disabled the product
             // list is not submitted, so the hidden list keeps whatever it held before.
